The time helpers only understand ISO 8601 timestamps that end in "Z". A valid timestamp with a numeric UTC offset, such as "2024-01-01T10:00:00+02:00", makes iso8601UTCDateToEpochTime throw, while parseTimeStringToMillisecondsInDouble returns a plausible but wrong number derived from the year digits.

Both functions should accept such timestamps and return the instant they denote, in the unit each already uses. The offset may be written +02:00, +0200 or +02, and a fraction of a second should count to the millisecond. Text without a valid numeric offset, including everything ending in "Z", must keep today's outcome.

ISO 8601 allows a timestamp to end either in "Z" or in a numeric offset from UTC, and both forms are common in feeds and service responses. The two functions that read full dates here know only the first form. What makes this worth fixing is that they fail differently: one throws, and the other returns a number that looks usable.

I start with iso8601UTCDateToEpochTime. It builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", where the quoted Z is a literal character and not a zone field. For "2024-01-01T10:00:00+02:00" the parser reads the seconds, expects a Z, finds a plus sign and throws ParseException. The present comment says as much, namely that strings with other offsets are rejected. That is at least an honest failure.

The case of parseTimeStringToMillisecondsInDouble is worse. It walks through an array of patterns, and parse is satisfied as soon as a prefix of the text fits. The ISO patterns fail because of their literal Z, and a pattern such as "HH:mm" fails because a hyphen follows the first number. The last pattern, "HH", then reads "2024" and stops there. SimpleDateFormat is lenient by default, so 2024 counts as a number of hours.

In figures, "2024-01-01T10:00:00+02:00" becomes 2024 hours after the epoch, which is 7286400 seconds. The right answer is 08:00 UTC on that day, or 1704096000 seconds. With the new lines, parseTimeStringToMillisecondsInDouble returns 1704096000.0 for this text, and iso8601UTCDateToEpochTime returns 1704096000000 instead of throwing. A caller has no way to recognise the present number as a failure, because it is not the -1.0 that signals one.

The obvious small fix is to add a pattern with the zone letter X to the array. I decide against it because Android's SimpleDateFormat accepts X only from API level 24, and on an older device the constructor itself throws IllegalArgumentException. The array is built before the loop and its try block, so one unsupported pattern would break parsing for every input, including plain "HH:mm" times. I cannot tell from these lines what the lowest supported level is, so I avoid the dependency.

The java.time classes read offsets properly, but they need API level 26 unless the build desugars them, so I would have to write a second path for older devices anyway. Two paths for one format invite small differences between devices. A regular expression that recognises the form, SimpleDateFormat for the date part and a little arithmetic for the offset behave the same at every level, so I settle on that.

The expression ISO_8601_OFFSET_DATE separates the local date and time, an optional fraction, the sign, the offset hours and the optional offset minutes. Because matchEntire is used, the whole text has to fit, unlike the prefix matching of SimpleDateFormat. Hours are limited to 00 through 23 and minutes to 00 through 59. The colon and the minutes are optional, which admits "+02:00", "+0200" and "+02", whereas "+020" does not fit.

The conversion lives in iso8601OffsetDateToEpochTime, which returns null when the text has another form. It parses the local part as if it were UTC, adds the fraction and subtracts the offset. The subtraction is the step that is easy to get backwards: a clock at +02:00 runs ahead of UTC, so the UTC instant is earlier than the local reading. With "-05:00" the offset is negative, and subtracting it moves the instant later, as it should.

The fraction needs some care. The SSS field of SimpleDateFormat reads its digits as a count of milliseconds, so ".5" would mean 5 ms. In a timestamp ".5" means half a second. I therefore pad the digits on the right to three places and keep the first three, so ".5" gives 500, ".250" gives 250 and ".123456" gives 123. For "2024-01-01T10:00:00.250+02:00" the two functions return 1704096000250 and 1704096000.25 respectively.

In parseTimeStringToMillisecondsInDouble the offset form has to be tried before the loop. After the loop it would never be reached, because "HH" would already have claimed the year digits. The comment above the loop should say this, so that nobody moves the check later for tidiness. The function reports seconds despite its name, so the millisecond value from the shared helper is divided by 1000.0. I record that unit in its KDoc, since the two public functions now share a source but not a unit.

Existing results are safe because the new form cannot overlap with text that works today. The expression requires a sign directly after the seconds or the fraction, while iso8601UTCDateToEpochTime needs a Z in that place. A text ending in "Z" therefore yields null from the helper and goes through the same SimpleDateFormat as before. This also means that a Z timestamp with a fraction still throws there, which the KDoc states outright instead of leaving it to surprise someone.

Some weaknesses stay as they are. A date with no zone, or with an impossible offset such as "+25:00", still ends up at "HH" in parseTimeStringToMillisecondsInDouble and yields hours taken from the year. Returning -1.0 there would be sensible, but it changes results for text that carries no valid offset, and callers may probably depend on the loose matching for other inputs. The date part also stays lenient, so month 13 rolls over to the next year, just as the Z form does in iso8601UTCDateToEpochTime.

The comments need attention too. The description at the top says the time parsers try a fixed list of patterns in UTC, which is no longer the whole story, so it should mention numeric offsets. The remark that strings with other offsets are rejected becomes false and has to go. What remains true is that text fitting neither form throws ParseException.

A test should pin the three spellings of the same offset to 1704096000000, and a negative offset such as "2024-01-01T03:00:00-05:00" to that same instant, because that catches a reversed sign. It should check ".5" and ".123456" for the fraction, and an offset that crosses midnight. It should also hold a Z timestamp to its present value, confirm that "+25:00" still throws from iso8601UTCDateToEpochTime, and compare both functions on one input so that the factor of 1000 between them stays fixed.

@@ -3,6 +3,8 @@
  * and stack-trace text. Display and device queries obtain the Application through reflection on
  * ActivityThread in applicationContext, so they need an Application to exist in the process
  * already. The time parsers try a fixed list of patterns in UTC and return -1.0 when none matches.
+ * Full ISO 8601 dates may also end in a numeric UTC offset such as "+02:00" instead of "Z"; they
+ * are converted to the UTC instant they denote.
  */
 package com.ixletor.vstb7.util
 
@@ -45,6 +47,17 @@
 const val UNKNOWN_DOUBLE_VAL = -1.0
 
 /**
+ * Matches an ISO 8601 date and time that ends in a numeric UTC offset, e.g.
+ * "2024-01-01T10:00:00.250+02:00". The offset may be written as "+02:00", "+0200" or "+02".
+ */
+private val ISO_8601_OFFSET_DATE = Regex(
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" + // Local date and time
+        "(?:\\.(\\d+))?" +                          // Optional fraction of a second
+        "([+-])([01]\\d|2[0-3])" +                  // Sign and offset hours
+        "(?::?([0-5]\\d))?"                         // Optional offset minutes
+)
+
+/**
  * Unsigned hex with no prefix or padding, e.g. 255 gives "ff" and -1 gives "ffffffff".
  */
 fun Int.hexString(): String = Integer.toHexString(this)
@@ -85,16 +98,37 @@
     return utcTime
 }
 
+/**
+ * Converts an ISO 8601 date and time to milliseconds since the epoch. The text ends either in "Z"
+ * or in a numeric UTC offset, e.g. "2024-01-01T08:00:00Z" and "2024-01-01T10:00:00+02:00" both
+ * give 1704096000000.
+ *
+ * A fraction of a second is only accepted together with a numeric offset.
+ *
+ * @throws java.text.ParseException if the text has neither form
+ */
 fun iso8601UTCDateToEpochTime(iso8601Date: String) : Long
 {
+    val offsetEpochTime = iso8601OffsetDateToEpochTime(iso8601Date)
+    if(offsetEpochTime != null)
+        return offsetEpochTime
+
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
     format.timeZone = TimeZone.getTimeZone("UTC")
 
-    // Text that does not match throws ParseException; the trailing Z is matched literally, so
-    // strings with other offsets are rejected.
+    // Without a numeric offset the trailing Z is required and matched literally; text that does
+    // not match throws ParseException.
     return checkNotNull(format.parse(iso8601Date)).time
 }
 
+/**
+ * Parses a full ISO 8601 date or a bare time of day.
+ *
+ * A full date ends in "Z" or in a numeric UTC offset, e.g. "2024-01-01T10:00:00.250+02:00" gives
+ * 1704096000.25. A bare time of day counts from midnight.
+ *
+ * @return Returns the time in seconds, despite the function's name, or -1.0 if nothing matches
+ */
 fun parseTimeStringToMillisecondsInDouble(time: String): Double {
 
     val dateFormats = arrayOf(
@@ -105,6 +139,13 @@
             SimpleDateFormat( "HH:mm"            , Locale.getDefault()), // Hours and minutes only
             SimpleDateFormat( "HH"               , Locale.getDefault())  // Hours only
     )
+
+    // Dates with a numeric offset have to be handled before the patterns: none of the ISO patterns
+    // accepts them, and "HH" would take the digits of the year for hours.
+    val offsetEpochTime = iso8601OffsetDateToEpochTime(time)
+    if (offsetEpochTime != null) {
+        return offsetEpochTime / 1000.0
+    }
 
     // Patterns are tried in array order. parse only needs a matching prefix, so the first pattern
     // whose prefix fits wins.
@@ -166,6 +207,41 @@
     }
 }
 
+/**
+ * Converts an ISO 8601 date and time with a numeric UTC offset to milliseconds since the epoch.
+ *
+ * @return Returns null if [text] does not have the form of [ISO_8601_OFFSET_DATE], which includes
+ * dates ending in "Z" and offsets that are out of range, such as "+25:00"
+ */
+private fun iso8601OffsetDateToEpochTime(text: String) : Long?
+{
+    val match = ISO_8601_OFFSET_DATE.matchEntire(text) ?: return null
+    val (localDate, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+
+    // The local date is read as if it were UTC; the offset is taken off below.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    val localTimeMs = checkNotNull(format.parse(localDate)).time
+
+    // The digits are a decimal fraction, so "5" means 500 ms. Digits beyond milliseconds are
+    // dropped and a missing fraction gives 0.
+    val fractionMs = fraction.padEnd(3, '0').take(3).toLong()
+
+    // Local time is ahead of UTC for a positive offset, so the offset is subtracted.
+    return localTimeMs + fractionMs - utcOffsetToMilliseconds(sign, offsetHours, offsetMinutes)
+}
+
+/**
+ * [minutes] may be empty, e.g. for an offset written as "+02".
+ */
+private fun utcOffsetToMilliseconds(sign: String, hours: String, minutes: String) : Long
+{
+    val offsetMs = TimeUnit.HOURS.toMillis(hours.toLong()) +
+        TimeUnit.MINUTES.toMillis(minutes.ifEmpty { "0" }.toLong())
+
+    return if(sign == "-") -offsetMs else offsetMs
+}
+
 fun formatTimeInHHMMSS(timeMs: Long) :String
 {
     // Hours are not wrapped at 24, e.g. 90061000 ms gives "25:01:01".
